A code that the user has copied, for example from a mail or a message, cannot be pasted into the verification view. The overlay above the boxes takes every touch and only answers taps, so the digits have to be typed one by one. A long press on the view should paste the code from the clipboard, replacing what is in the boxes and ignoring spaces, dashes and other non-digits. The listener should hear about it once. Clipboard text with no digits, or with more digits than there are boxes, should change nothing, and the press should then act like a tap.

The transparent view is laid over the boxes, so every touch lands on it and the boxes never see one. Its only reaction is the click listener, which calls focusEditor. The usual long-press paste menu of an EditText therefore never gets a chance to open. A user who holds a finger on the view with "1234" on the clipboard gets the same result as with a short tap.

The overlay is the right place for the new gesture, because it already owns the touches. Letting long presses through to the boxes would be worse. The menu would belong to one box, and each box is meant for a single digit, so a pasted "1234" would probably be cut down to its first character. Treating the clipboard text as a whole code and spreading it over the boxes avoids that.

clearText already has most of what spreading needs. It walks over the boxes with the text watcher taken off, sets each text, puts the watcher back and calls updateState once at the end. The only fixed part is the empty string. I move that loop into a private helper, fillBoxes, which takes the digits and gives box i the character at index i, or an empty string when there is none. clearText becomes a call with an empty string, so it still empties every box and still ends in one updateState. Calling setText with the watcher attached would report every intermediate state to the listener and move the focus about on the way.

Copied codes often carry a separator, so pasteCode keeps only the characters from '0' to '9'. With textCount at 4, "12 34" and "12-34" both become "1234". The boxes then hold 1, 2, 3 and 4, and the listener receives ("1234", true) once. Today the same long press leaves the boxes as they are. I compare with the plain range and not with isDigit, because isDigit also accepts digits of other scripts, which a numeric box may well refuse.

A shorter clip such as "12" is still useful. It fills the first two boxes, empties the other two, and the listener gets ("12", false), from where the user can go on typing. Replacing everything is simpler to predict than appending to digits that are already there, and it also lets the user overwrite a wrong code in one gesture.

Too many digits is the case that needs a decision. With "5551234567" and four boxes, taking the first four would report 5551 as a complete code, and a screen that submits on completion would probably spend an attempt on it. I would rather refuse the clip, at the price of also refusing a sentence that contains the code and some other number. The same goes for a clip without digits, an item without text, or no clip at all. In all these cases pasteCode returns false. The platform then treats the long press as not handled, and lifting the finger still runs the click listener, so the press behaves as it does now.

One piece of state needs care. The delete handling relies on skipNextDelete, which is normally refreshed by the watcher, and the watcher is off while the boxes are filled. If the flag were left false from an earlier change, the first delete after pasting three of four digits could be swallowed. Setting it to true before filling means that delete works at once. The clipboard is read only inside the long press, never on attach or on focus, so nothing is read unless the user asks for it.

A test should pin down the listener calls for a textCount of 4: "1234" and "12-34" each give exactly one call with ("1234", true), and "12" over a full code gives ("12", false). With "abc" and "12345" the long press should report itself as unhandled and leave the boxes untouched. clearText should still empty everything and report ("", false) once. The descriptions of the overlay and of the listener have to mention the paste as well.

@@ -3,13 +3,15 @@
  * them. Every text change reaches updateState, which sends the joined digits and a completion flag
  * to listener. It then moves focus and the keyboard to the first empty box, or disables all boxes
  * once every box is filled. A delete key-up clears the last filled box through deleteLast, and
- * skipNextDelete stops a second deletion on the last box. Children 0 until textCount must be the
+ * skipNextDelete stops a second deletion on the last box. A long press on the overlay pastes a code
+ * from the clipboard over the boxes. Children 0 until textCount must be the
  * boxes and child textCount the overlay, because every method casts and indexes children by that
  * order.
  */
 package app.ui.scroll
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -225,6 +227,10 @@
             setOnClickListener {
                 focusEditor()
             }
+            // When nothing is pasted this returns false, and the press still ends as a tap.
+            setOnLongClickListener {
+                pasteCode()
+            }
             addView(this)
         }
         viewCache = mutableMapOf()
@@ -234,20 +240,42 @@
     var finish: ((String) -> Unit)? = null
 
     /**
-     * Receives the joined digits and whether all boxes are filled, after each text change and
-     * after clearText.
+     * Receives the joined digits and whether all boxes are filled, after each text change, after
+     * clearText and after a pasted code.
      */
     var listener: ((String, Boolean) -> Unit)? = null
 
-    /**
-     * The watcher is removed while clearing so that updateState runs once at the end instead of
-     * once per box.
-     */
     fun clearText() {
+        fillBoxes("")
+    }
+
+    /**
+     * Replaces the content of the boxes with the digits on the clipboard, so "12-34" fills four
+     * boxes. Returns false and changes nothing if there are no digits or more than textCount,
+     * because cutting a longer number would report a wrong code as complete.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        val digits = clipText.filter { it in '0'..'9' }
+        if (digits.isEmpty() || digits.length > textCount) {
+            return false
+        }
+        // fillBoxes bypasses beforeTextChanged, so a stale false would swallow the next delete.
+        skipNextDelete = true
+        fillBoxes(digits)
+        return true
+    }
+
+    /**
+     * Puts one digit into each box from the first one on and empties the rest. The watcher is
+     * removed meanwhile so that updateState runs once at the end instead of once per box.
+     */
+    private fun fillBoxes(digits: String) {
         for (i in 0 until textCount) {
             (getChildAt(i) as EditText).apply {
                 removeTextChangedListener(this@VerificationView)
-                setText("")
+                setText(digits.getOrNull(i)?.toString() ?: "")
                 addTextChangedListener(this@VerificationView)
             }
         }
